When a map layer leaves a tile blank or shows an old one, nothing says why. The zoom may not exist in the map, the tile may need the network while the layer is offline, or a download may still be pending, and all of these look the same from outside. Please make the layer log these cases with the map name and tile position, plus how long a requested tile took to arrive. Ordinary logs must stay short even though tiles are asked for on every draw; per-tile detail belongs at a fine level. What gets drawn or downloaded must not change.

getTile is where the layer decides what the view draws, and it makes that decision silently. A zoom for which getLevel gives null and a position outside the level share one condition and one bare return null. A tile that is not current while the layer is offline only sets missed to true, which keeps neither the position nor the reason. Online, fetchTile is called and the only trace is a redraw request when the callback runs. Someone looking at a grey square, or at a tile that never refreshes, has nothing to tell these paths apart.

The main constraint is volume. The view asks for each tile in view as it draws, so one message per call at a normal level would bury everything else. I therefore want two tiers: at INFO, a short line when a situation begins, and at FINE, the detail for every tile. The string building for the per-tile lines sits behind isLoggable, so with FINE off a draw does not assemble text it throws away.

For offline misses the missed flag already gives me the boundary. While it is still false, the miss is the first one and goes out at INFO; once it is true, later misses drop to FINE. The log call has to come before missed is set, otherwise the first miss would never be seen as the first. Whoever reads the flag probably also clears it at some point, in which case the next miss is reported at INFO again, which suits a new offline pass. A separate counter would only duplicate that state.

For a zoom the map does not have, there is no such flag, so I keep the last zoom reported in a private int that starts at -1. A whole screen of tiles at one unserved zoom then yields one line, and moving to another unserved zoom yields another. Going to a served zoom and back to the same unserved one stays quiet. I accept that, because resetting on every served tile could bring the flood back if served and unserved zooms were ever asked for in turn. A position outside the level is normal at a map's edge, so it still returns null without a message; that is why the combined condition has to be split.

Take an offline layer asked for x 17000, y 11000 at zoom 15, inside the level and with no cached tile. Today the result is null, missed becomes true and no text appears. Afterwards the result and the flag are the same, and an INFO line gives the map name, "tile 15/17000/11000 (not cached)" and that it is offline so not downloaded. The neighbour at x 17001, also absent, gives the same kind of line at FINE only. If zoom 21 has no level, today every call just returns null; afterwards the first call also logs "has no zoom 21" and the following ones for 21 add nothing.

The state in brackets separates a tile that is absent, one cached without an image, and one cached with an image but not current. When updateSince is above 0 the start of the forced update is added, since that can make an otherwise good tile count as stale. I do not claim which rule in isCurrent failed, because the layer only gets a yes or no from it.

Online, the FINE line before fetchTile and the one in the callback form a pair, with the elapsed milliseconds in the second. A request with no matching arrival probably points to a failed download, though whether repeated requests for the same tile are merged still has to be checked in fetchTile. The callback asks for the redraw first and logs afterwards, so diagnostics never delay the picture. I take the time from nanoTime so a clock change cannot distort it. The coordinates become final parameters for the callback, which alters nothing for callers.

I choose java.util.logging over the platform's own log class because it works in plain JVM tests without any stand-in, and MapLayer is constructed in tests. A test should attach a handler and pin down one INFO line for two offline misses in a row, one line for repeated calls at the same unserved zoom, none for a position outside the level, and unchanged return values throughout. MapController draws with whatever getTile returns, so that last check matters most.

@@ -1,6 +1,9 @@
 package app.landmarks;
 
 import android.graphics.Bitmap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An online map shown on the map view, which asks it for each tile in view as it draws or
@@ -10,6 +13,8 @@
  * update downloads again, once, each tile cached before it began.
  */
 public class MapLayer implements MapPainter, CoverageLayer {
+
+	private static final Logger LOG = Logger.getLogger(MapLayer.class.getName());
 
 	protected final MapController view;
 	private final OnlineMap map;
@@ -21,6 +26,8 @@
 	/** 0 (transparent) to 255 (opaque). */
 	private int opacity = 255;
 	private ColorFilter colorFilter;
+	/** The zoom last logged as absent from the map, else -1. */
+	private int unservedZoom = -1;
 
 	public MapLayer(MapController view, OnlineMap map, boolean offline) {
 		this.view = view;
@@ -111,22 +118,57 @@
 	}
 
 	/** The decoded tile to draw at x, y of zoom z, or null (outside the map, empty, or not there yet). */
-	public Bitmap getTile(int x, int y, int z) {
+	public Bitmap getTile(final int x, final int y, final int z) {
 		final TileLayerBuilder level = map.getLevel(z);
-		if (level == null || !OnlineMap.contains(level, x, y)) return null;
+		if (level == null) {
+			// Asked for each tile of each draw: one line per zoom is enough.
+			if (z != unservedZoom) {
+				unservedZoom = z;
+				LOG.info(getName() + " has no zoom " + z);
+			}
+			return null;
+		}
+		if (!OnlineMap.contains(level, x, y)) return null;
 		final CachedTile tile = map.getCachedTile(x, y, z);
 		if (!map.isCurrent(tile, level, updateSince)) {
 			if (offline) {
+				logMissed(tile, x, y, z);
 				missed = true;
 			} else {
+				if (LOG.isLoggable(Level.FINE)) LOG.fine(describeTile(tile, x, y, z) + ", requested");
+				final long requested = System.nanoTime();
 				map.fetchTile(level, x, y, z, new Runnable() {
 					@Override
 					public void run() {
 						view.requestRedraw();
+						if (LOG.isLoggable(Level.FINE)) {
+							final long millis = (System.nanoTime() - requested) / 1000000;
+							LOG.fine(tileName(x, y, z) + " arrived after " + millis + " ms");
+						}
 					}
 				});
 			}
 		}
 		return tile != null ? tile.bitmap : null;
 	}
+
+	/** Logs the first miss at INFO, and those after it, while missed stays set, at FINE. */
+	private void logMissed(CachedTile tile, int x, int y, int z) {
+		final Level severity = missed ? Level.FINE : Level.INFO;
+		if (LOG.isLoggable(severity)) {
+			LOG.log(severity, describeTile(tile, x, y, z) + ", offline so not downloaded");
+		}
+	}
+
+	private String tileName(int x, int y, int z) {
+		return getName() + " tile " + z + "/" + x + "/" + y;
+	}
+
+	/** The name of a tile that is not current, and what the cache has of it. */
+	private String describeTile(CachedTile tile, int x, int y, int z) {
+		String state = "not cached";
+		if (tile != null) state = tile.bitmap != null ? "cached, not current" : "cached without image, not current";
+		if (updateSince > 0) state += ", forced update since " + updateSince;
+		return tileName(x, y, z) + " (" + state + ")";
+	}
 }
